One long test follows settings into About, the legal pages and back again, so a failure near the start hides everything after it. It also leaves gaps. Only the privacy policy page is ever opened, the settings switch is never flipped back on, and the back arrow is never tried on a page where no link was followed. Please give each screen's behaviour its own independent test, open both legal pages and check title, address and web settings on each, and cover those two missing cases. Every existing check has to survive.

The present test settingsOpenAboutWhoseRowsOpenTheWebPages is a single walk. It builds SettingsActivity, flips the switch in row 1, clicks row 0, builds AboutActivity from the started intent, reads the version text, clicks both About rows, builds one WebViewActivity, checks its title, font and loading settings, exercises the back arrow, and finally closes settings. Each later step relies on a local variable from an earlier one, and the first failing assertion ends the run for everything below it.

That costs more than tidiness. If the version text in About changes, the assertion on tv_version_name fails and nothing is learnt about the web page, its font or its back arrow. The last thing checked, that the settings back arrow finishes the settings screen, has no connection with web pages, yet it only runs when every web page check has already passed. The test name also describes only part of what it covers.

The walk also hides a real gap. It collects two intents, compares their key_title extras with 用户服务协议 and 隐私政策, and confirms that both target WebViewActivity. Then it takes pages[1] and builds a screen from that alone. The service agreement is checked as an intent and never as a page.

Take the first intent, whose key_title is 用户服务协议. Under the present lines its title extra and target class are compared and the matter ends there. If the web screen put the wrong title on that page, or loaded something other than its key_url, this test would still pass. With both pages built in turn, the title_ftv text has to equal 用户服务协议 for the first and 隐私政策 for the second, and each loaded url has to match the key_url of its own intent.

I compare the visible title with the literal text rather than with the key_title extra. Comparing with the extra would show that the screen echoes what it received, but the literal says what the user should read. The literals are paired with the intents by position, which is safe because the intents come from clicking row 0 and then row 1, so they are in list order.

I considered asserting that the two addresses differ from each other. The present lines say nothing about that, and one address serving both documents may be legitimate, so I leave it out. What matters is that each page loads the address its own intent carries, with JavaScript on and LOAD_NO_CACHE as the cache mode. Those two settings are currently read on the privacy policy only, and they belong in the same pass over both pages.

The second gap is the back arrow. The present lines push two entries into the system WebView's shadow history, click iv_left, and expect the screen to stay open with one goBack counted; a second click then finishes it. That covers a user who followed a link. The plainer case, opening a page and leaving straight away, is never tried as a first click.

With no entries pushed, there is nothing to walk back to, so one click on iv_left should leave isFinishing true and goBackInvocations at 0. I expect the screen to behave that way, because the existing scenario already finishes once its history is used up. I look up the system WebView before the click, so the count does not depend on what the view tree looks like once the screen is finishing. In the followed-link scenario I also read the count again after the second click: it should still be 1, which pins down that the closing click is not counted as another step back.

The third gap is small. The switch starts selected, and the present lines click it once and expect it to be unselected. A handler that could only ever turn it off would pass. Clicking the same view again and expecting it selected gives the sequence true, false, true, which is what makes it a toggle. The settings back arrow check fits naturally at the end of that test, since both concern the settings screen itself.

To make the tests independent without repeating the navigation in each of them, I want a few small private helpers: one that opens About from a real click in settings, one that clicks the About rows and returns the intents, and one that builds a web page from an intent. The alternative is to write intents by hand with key_title and key_url values. That would be shorter, but it would drop the link between the screens, and the header comment says each screen is built from the intent the previous one started. That property is worth keeping.

The check that the started component is AboutActivity moves into the helper that performs the click. It therefore runs for every test that goes through About, and a broken first row still fails with the two class names compared. The cost is that a broken settings row makes several tests fail together. I accept that, because a failure inside About or the web page no longer takes unrelated checks with it.

The font check gets a test of its own too. It keeps reading the title of the privacy policy page, the cached typeface under fonts/Bold.ttf, and the FontTextView made in code. Those assertions concern how the title view gets its typeface, not which document is open, so running them over both pages would say little more. Separating them also means a font failure no longer conceals whether the page loads the right address.

Building screens several times over makes the class a little slower, and the loop creates two web screens within one test. Each has its own activity and its own view, and I read everything through that activity, so one page cannot satisfy an assertion meant for the other. The intents are held as a typed list, which needs the Android Intent class imported. No production code has to change for any of this.

The header comment also needs attention, because it describes one walk through the screens and a single web page check that reaches into the system WebView. It should say that the screens are tested one by one, and that the back arrow tests are the ones needing the system WebView for its history and goBack count. Its statement about intents being taken from the activity shadow remains true, as the helpers still read nextStartedActivity.

@@ -1,13 +1,14 @@
 /*
- * Walks the settings screen into About and then into the web page it opens, and separately
+ * Tests settings, About, the web pages About opens and their back arrow one by one, and separately
  * exercises AlertDialogFragment hosted in SettingsActivity. Each screen is built from the intent
- * the previous one started, taken from the Robolectric activity shadow. The web page check reaches
+ * the previous one started, taken from the Robolectric activity shadow. The back arrow tests reach
  * into the system WebView under the X5 view, because its shadow holds the back history and counts
  * goBack calls. The dialog test records which listener callback each button fires and checks that
  * the fragment is removed after each choice.
  */
 package com.selnenia.cleanmaster.view.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -45,8 +46,30 @@
         else -> null
     }
 
+    /** Clicks the first settings row and builds About from the intent that click starts. */
+    private fun openAbout(): AboutActivity {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        settings.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).performClick()
+        val aboutIntent = shadowOf(settings).nextStartedActivity
+        assertEquals(AboutActivity::class.java.name, aboutIntent.component!!.className)
+        return Robolectric.buildActivity(AboutActivity::class.java, aboutIntent).setup().get()
+    }
+
+    /**
+     * Clicks row 0 of About, then row 1, and collects the activity each click starts, so the
+     * intents come back in list order.
+     */
+    private fun openPageIntents(about: AboutActivity): List<Intent> {
+        val rows = about.findViewById<RecyclerView>(R.id.recycler_view)
+        return (0..1).map { rows.getChildAt(it).performClick(); shadowOf(about).nextStartedActivity }
+    }
+
+    /** Builds the web page screen from an intent that About started. */
+    private fun openPage(page: Intent): WebViewActivity =
+        Robolectric.buildActivity(WebViewActivity::class.java, page).setup().get()
+
     @Test
-    fun settingsOpenAboutWhoseRowsOpenTheWebPages() {
+    fun settingsSwitchTogglesAndTheBackArrowCloses() {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val list = settings.findViewById<RecyclerView>(R.id.recycler_view)
         // Two rows: row 0 opens About and row 1 holds a toggle image that starts selected and
@@ -56,32 +79,59 @@
         assertTrue(switch.isSelected)
         switch.performClick()
         assertFalse(switch.isSelected)
-        list.getChildAt(0).performClick()
-        val aboutIntent = shadowOf(settings).nextStartedActivity
-        assertEquals(AboutActivity::class.java.name, aboutIntent.component!!.className)
+        switch.performClick()
+        assertTrue(switch.isSelected)
+        settings.findViewById<View>(R.id.iv_left).performClick()
+        assertTrue(settings.isFinishing)
+    }
 
-        val about = Robolectric.buildActivity(AboutActivity::class.java, aboutIntent).setup().get()
+    @Test
+    fun aboutShowsTheVersionAndItsRowsOpenTheWebPages() {
+        val about = openAbout()
         assertEquals("版本号：1.0.0", about.findViewById<TextView>(R.id.tv_version_name).text.toString())
-        val rows = about.findViewById<RecyclerView>(R.id.recycler_view)
-        // Row 0 is clicked, then row 1, and the activity each click starts is collected in that
-        // order, so the titles compare in list order.
-        val pages = (0..1).map { rows.getChildAt(it).performClick(); shadowOf(about).nextStartedActivity }
+        val pages = openPageIntents(about)
         assertEquals(listOf("用户服务协议", "隐私政策"), pages.map { it.getStringExtra("key_title") })
         assertTrue(pages.all { it.component!!.className == WebViewActivity::class.java.name })
+    }
 
-        val page = pages[1]
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, page).setup().get()
+    @Test
+    fun eachWebPageLoadsItsAddressUnderItsTitle() {
+        val pages = openPageIntents(openAbout())
+        listOf("用户服务协议", "隐私政策").zip(pages).forEach { (expectedTitle, page) ->
+            val web = openPage(page)
+            assertEquals(expectedTitle, web.findViewById<TextView>(R.id.title_ftv).text.toString())
+            // The page loads the key_url extra, with JavaScript on and caching off.
+            assertEquals(page.getStringExtra("key_url"), web.webView.url)
+            assertTrue(web.webView.settings.javaScriptEnabled)
+            assertEquals(WebSettings.LOAD_NO_CACHE, web.webView.settings.cacheMode)
+        }
+    }
+
+    @Test
+    fun webPageTitleUsesTheCachedBoldFont() {
+        val web = openPage(openPageIntents(openAbout())[1])
         val title = web.findViewById<TextView>(R.id.title_ftv)
-        assertEquals("隐私政策", title.text.toString())
         // The title view loads its bold font through TypefaceCache, so it must be the very same
         // Typeface instance held in the cache.
         assertSame(TypefaceCache.typefaces.get("fonts/Bold.ttf")!!.get(), title.typeface)
         // made in code, with no font attribute, it keeps the plain typeface
         assertFalse(com.selnenia.cleanmaster.view.widget.FontTextView(web).typeface === title.typeface)
-        // The page loads the key_url extra, with JavaScript on and caching off.
-        assertEquals(page.getStringExtra("key_url"), web.webView.url)
-        assertTrue(web.webView.settings.javaScriptEnabled)
-        assertEquals(WebSettings.LOAD_NO_CACHE, web.webView.settings.cacheMode)
+    }
+
+    @Test
+    fun webPageBackArrowClosesAtOnceWhenNoLinkWasFollowed() {
+        val web = openPage(openPageIntents(openAbout())[0])
+        val system = systemWebView(web.webView)!!
+        web.findViewById<View>(R.id.iv_left).performClick()
+        // With no history to walk, the first click already finishes the screen.
+        assertTrue(web.isFinishing)
+        assertEquals(0, shadowOf(system).goBackInvocations)
+    }
+
+    @Test
+    fun webPageBackArrowWalksTheHistoryBeforeClosing() {
+        val page = openPageIntents(openAbout())[1]
+        val web = openPage(page)
 
         // the user followed a link: back walks the page history first, then closes
         val system = systemWebView(web.webView)!!
@@ -96,8 +146,8 @@
         assertEquals(1, shadowOf(system).goBackInvocations)
         back.performClick()
         assertTrue(web.isFinishing)
-        settings.findViewById<View>(R.id.iv_left).performClick()
-        assertTrue(settings.isFinishing)
+        // The closing click is not one more step back.
+        assertEquals(1, shadowOf(system).goBackInvocations)
     }
 
     @Test
